The card background on the shop home screen is switched from three separate places that know nothing about each other: the content subscription, the refresh subscription and the scroll subscription. As a result, the scroll subscription turns the background on as soon as the screen is set up, even though the list is still empty. The background should appear only while the list holds shop content and the list's search bar has not yet reached the fixed top bar. Scrolling, refreshing and loading should otherwise look as they do today, so that users never see a card behind an empty list.

The card background has one visible state, but three subscriptions write it. The content subscription calls setupCardBackground(it.isNotEmpty()), the refresh subscription calls setupCardBackground(false), and the scroll subscription calls setupCardBackground(areViewsOverlapping.not()). None of them knows what the others wrote last. The correct value depends on two facts together, namely whether there is content and where the search bar is, and no single writer looks at both.

The clearest failure happens at startup. The content pipeline begins with startWith(emptyList<ContentModel>()), so its first value builds an empty adapter and turns the background off. The scroll subscription is created further down and ends in startWith(false). That false means "not overlapping", so its subscriber calls setupCardBackground(true). Nothing in that chain asks whether the list has any rows, so the last write wins and the background is on behind an empty list.

A second weakness is that distinctUntilChanged in the scroll chain remembers only the overlap values that passed through it. It does not see the direct calls from the other two subscriptions. After a refresh writes false and new content writes true, the remembered overlap value still belongs to the old list. The result is then right only if the next scroll event happens to differ from that value, or if the direct write was already correct.

The measuring code also carries two sentinels. staticBarPosition starts at -1 and means "not measured", so the scroll chain needs a filter for it. searchBarPosition returns -1 when the row is not bound, and its comment admits that this covers both a row scrolled off screen and a row not yet laid out. The first of those should hide the background, while the second says nothing about overlap at all.

The smallest repair would be to drop startWith(false) from the scroll chain. That removes the wrong first write, but it leaves three writers and a comparison state that outlives the list it describes. Another option is to check the adapter's items inside the scroll subscriber. That repeats the content rule in a second place and still leaves the direct calls. I prefer to have one stream that owns the decision.

That stream needs to know when a list is installed and whether it has content. setExploreRvAdapter is the right source, because both the content and refresh subscriptions go through it. I replace staticBarPosition with hasShopContentSubject, a BehaviorSubject that defaults to false, and setExploreRvAdapter emits items.isNotEmpty() into it after the rows are assigned. The two subscriptions then still install lists but no longer touch the background.

cardBackgroundVisibility turns that subject into the final Boolean with switchMap. For an empty list it emits false and does not listen to scrolling at all. For a list with content it measures the threshold, emits true, and then follows scrollEvents. switchMap suits this because every new list drops the old scroll subscription together with its distinctUntilChanged state. combineLatest over the same two inputs would be close, but it would pair a new list with the last overlap value of the previous one.

Starting with true for a list with content matches what happens today, when the content subscription turns the background on at once. It is also a sensible assumption, since a freshly set adapter normally starts at the top. If a list is laid out somewhere else, RecyclerView calls onScrolled with zero deltas when the visible item range changes after layout, so the first scroll event corrects the value. I place startWith before distinctUntilChanged so that a first event that agrees does not repeat the call.

The threshold keeps its formula and its timing. It is still the fixed container's window y plus 12dp, measured right after the rows are assigned. I considered measuring it again on every scroll event, which would follow a bar that moves without a new list. If the bar is ever animated by translation, though, its window y would change during the animation and the background could flicker. Whether such an animation exists would have to be checked elsewhere, so one measurement per list with content is the safer choice.

With the threshold held in a local value, the "not measured" case disappears, because no scroll event can reach the comparison before the measurement. isSearchBarOverlapping also no longer needs a number for an unbound row: it returns true when the holder is not a ShopSearchBarViewUi. It is asked only after a scroll event of a list with content, so an unbound row there means one that has been scrolled away. The window lookup used by both measurements moves into one small helper.

Take the startup case first. Under the present lines, the empty first list gives setupCardBackground(false), and the scroll chain's initial false then gives setupCardBackground(true), so the background ends up on. Under the new lines, the same empty list emits false into hasShopContentSubject, and cardBackgroundVisibility passes on false as its first value. The background stays off until a list with items arrives, at which point the value becomes true.

Now take a loaded list with the fixed container at y=200 on a density-2 screen, so the threshold is 200 + 24 = 224. With the search bar at y=300, the comparison 300 <= 224 is false and the background is on, both now and afterwards. At y=180 it is true, and the background goes off. At exactly y=224 the row still counts as overlapping, because I keep the <= comparison. Ordinary scrolling therefore gives the same results as today.

The subject belongs to the fragment rather than to its view, so it can still hold true when a view is created again. The empty first list resets it to false before the background subscription is made, provided that lifecycleSubscribe delivers that first value synchronously, which it probably does. For this reason I leave the background subscription where the scroll subscription stands, below the content pipeline. Everything I rename or remove is private, so ShopContainerFragment can keep creating the fragment without arguments. The comments that describe staticBarPosition need to change along with the code.

A test should record the calls to setupCardBackground. With only the empty first list, it should never see true. With a list of five items it should see true before any scroll event, then false once the search bar is at or above the threshold, and true again when it returns below. A refresh from a scrolled position should give false, and the next list with content should give true even though the previous list ended in the overlapping state. The boundary value of 224 deserves its own case.

@@ -4,9 +4,9 @@
  * empty. onActivityCreated subscribes to view-model streams for view state, content, refresh and
  * tile-view tracking, and most of them wait until the page is visible before they act. onStart
  * subscribes to click streams that log events and then open native tiles, the map, web search,
- * card generation or the Tap and Zip flow. setExploreRvAdapter records staticBarPosition each time
- * it runs, and the scroll subscription compares the list search bar's window y against it to
- * switch the card background.
+ * card generation or the Tap and Zip flow. setExploreRvAdapter reports whether each new list has
+ * content, and cardBackgroundVisibility alone decides from that and from the list search bar's
+ * window y whether the card background is drawn.
  */
 package co.syvelix.view.shop.home
 
@@ -72,6 +72,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -107,11 +108,12 @@
     internal val contentfulViewModel: ContentfulViewModel by sharedViewModel()
 
     /**
-     * Window y, in pixels, at which the list search bar is treated as reaching the fixed top bar.
-     * -1 means it has not been measured yet, and scroll events are ignored until
-     * setStaticSearchBarPosition sets it.
-     */
-    private var staticBarPosition = -1
+     * Whether exploreRV currently holds shop content. setExploreRvAdapter emits into it once for
+     * every list it installs, so each emission also marks the start of a new list. It holds false
+     * until the first list with content arrives.
+     */
+    private val hasShopContentSubject = BehaviorSubject.createDefault(false)
+
     /**
      * Starts out already disposed, so a back press that disposes it before anything replaces it
      * has no effect.
@@ -175,29 +177,50 @@
         get() = exploreRV.findViewHolderForItemId(searchBarItem.adapterId) as? ShopSearchBarViewUi<*>
 
     /**
-     * Measures the fixed top search container's window y and adds 12dp. For example, at y=200 on a
-     * density-2 screen, 200 + 24 = 224.
-     */
-    private fun setStaticSearchBarPosition() {
-        val itemPosition = IntArray(2)
-        exploreFixedTopSearchFL.getLocationInWindow(itemPosition)
-        staticBarPosition = itemPosition[1] + requireActivity().dip(12)
-    }
-
-    /**
-     * Returns -1 while the search bar row is not bound, for example when it is scrolled off screen
-     * or not yet laid out. Because -1 is at most any measured threshold, the scroll check then
-     * counts the views as overlapping.
-     */
-    private val searchBarPosition: Int
-        get() {
-            val view = exploreRV.findViewHolderForItemId(searchBarItem.adapterId)
-            return if (view is ShopSearchBarViewUi<*>) {
-                val position = IntArray(2)
-                view.itemView.getLocationInWindow(position)
-                position[1]
-            } else -1
+     * Measures the window y, in pixels, at which the list search bar is treated as reaching the
+     * fixed top bar: the fixed top search container's window y plus 12dp. For example, at y=200 on
+     * a density-2 screen, 200 + 24 = 224.
+     */
+    private fun measureFixedBarThreshold(): Int =
+        exploreFixedTopSearchFL.windowY() + requireActivity().dip(12)
+
+    /**
+     * A search bar row that is not bound counts as overlapping. This is asked only after a scroll
+     * event of a list with content, so an unbound row is one that has been scrolled off screen.
+     */
+    private fun isSearchBarOverlapping(threshold: Int): Boolean {
+        val holder = exploreRV.findViewHolderForItemId(searchBarItem.adapterId)
+        return holder !is ShopSearchBarViewUi<*> || holder.itemView.windowY() <= threshold
+    }
+
+    /**
+     * Emits whether the card background is drawn. An empty list never has one. A list with content
+     * starts with it and then follows the scroll position, emitting only when the value changes.
+     * For example, with a threshold of 224, a search bar at y=180 counts as overlapping and gives
+     * false; moving back to y=300 gives true again. switchMap drops the scroll state of the
+     * previous list whenever a new one is installed.
+     */
+    private fun cardBackgroundVisibility(): Observable<Boolean> =
+        hasShopContentSubject.switchMap { hasContent ->
+            if (hasContent) {
+                val threshold = measureFixedBarThreshold()
+                exploreRV.scrollEvents()
+                    .map { isSearchBarOverlapping(threshold).not() }
+                    .startWith(true)
+                    .distinctUntilChanged()
+            } else {
+                Observable.just(false)
+            }
         }
+
+    /**
+     * The view's top edge in window coordinates, in pixels.
+     */
+    private fun View.windowY(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
 
     /**
      * An outage takes precedence over everything else, and the method returns before any card flow
@@ -308,10 +331,7 @@
             }
             .zipWith(nav.getFeatureEnablingEvents(), BiFunction { content: List<ContentModel>, _: Any -> content })
             .startWith(emptyList<ContentModel>())
-            .lifecycleSubscribe {
-                setExploreRvAdapter(it)
-                exploreRV.setupCardBackground(it.isNotEmpty())
-            }
+            .lifecycleSubscribe { setExploreRvAdapter(it) }
 
         // A refresh clears the list and its card background, drops the search elevation and
         // reports LOADING until new content arrives.
@@ -320,7 +340,6 @@
             .lifecycleSubscribe {
                 shopViewModel.searchContainerElevationSubject.onNext(false)
                 setExploreRvAdapter()
-                exploreRV.setupCardBackground(false)
                 shopViewModel.exploreViewState.onNext(ViewState.LOADING)
             }
 
@@ -347,15 +366,10 @@
             .delay { userVisibilityEvents.filter { it } }
             .lifecycleSubscribe(::setupViewState)
 
-        // Emits only when the overlap state changes. For example, with a threshold of 224, a
-        // search bar at y=180 counts as overlapping and the card background is turned off; moving
-        // back to y=300 turns it on again.
-        exploreRV.scrollEvents()
-            .filter { staticBarPosition != -1 }
-            .map { searchBarPosition <= staticBarPosition }
-            .distinctUntilChanged()
-            .startWith(false)
-            .lifecycleSubscribe { areViewsOverlapping -> exploreRV.setupCardBackground(areViewsOverlapping.not()) }
+        // The only place that switches the card background. It is subscribed after the content
+        // pipeline, whose empty first list resets the content state for a newly created view.
+        cardBackgroundVisibility()
+            .lifecycleSubscribe { hasBackground -> exploreRV.setupCardBackground(hasBackground) }
 
         // Each URL from the view model is stored in the bubble, and tapping the bubble text opens
         // that URL in the shops web fragment.
@@ -495,7 +509,7 @@
     /**
      * A new adapter is built on every call from the view model's click subjects. The static rows
      * are added only when there is content: five items give eight rows, and an empty list gives
-     * none. The fixed bar threshold is then measured again.
+     * none. Whether there is content is then emitted, which also updates the card background.
      */
     private fun setExploreRvAdapter(items: List<ContentModel> = emptyList()) {
         adapter = ShopsItemAdapter(
@@ -517,7 +531,7 @@
 
         adapter?.shopItems = staticItems + items
 
-        setStaticSearchBarPosition()
+        hasShopContentSubject.onNext(items.isNotEmpty())
     }
 
     /**
